When the login screen opens after a logout, tapping the QQ, WeChat or Weibo button signs in again at once with whatever platform authorization is still stored. No platform screen appears, so the user cannot pick a different third-party account. Screens that open login after a logout need a way to ask for fresh authorization: a variant of `createIntent` that takes a flag. When the flag is set, every platform button should go through the platform's own authorization. The existing `createIntent(Context)` and plain intents to the activity must behave exactly as they do now.

Today `loginWithPlatform` has two branches. If `platform.isAuthValid()` is true and the stored db has a non-null user id, it builds an `RqThreePartyLogin` from that id and `loginType` and calls `loginThreePartyAccount` straight away. Otherwise it clears the account with `removeAccount(true)`, leaves SSO enabled, installs the listener and calls `showUser(null)`. The listener sends the request only on action code 8 with a non-null user id.

The fast path is convenient on first launch. It is wrong after a logout, though. Several logout flows open this screen through `createIntent`, and nothing stops the next QQ tap from reusing the old authorization. The previous third-party account is signed in again without the user ever seeing the platform's account choice. The cause is simply that the screen has no way to know it was opened for a fresh start.

I want the opener to state that intent. I will add an overload `createIntent(Context, boolean forceReauthorize)`. It keeps the IM SDK initialisation and puts a boolean extra on the intent. The existing one-argument `createIntent` delegates to it with false, so every current caller still gets an intent for `LoginActivity` with the same SDK call. The only difference is an extra holding false, which reads the same as no extra.

The activity reads the extra in `initBinding` with `getBooleanExtra(..., false)`, guarded against a null intent, and stores it in a field. The guide screen builds its intent by hand without the extra, so it also gets false. `initBinding` is probably called from `onCreate`. `getIntent()` survives recreation, so the value is re-read consistently after a rotation.

In `loginWithPlatform` the fast-path condition becomes `!this.forceReauthorize && platform.isAuthValid()`. When the flag is set, control falls through to the existing full path. That path already does what re-authorization needs: it removes the stored account, leaves SSO enabled and asks the platform for the user. I considered calling `removeAccount` on every platform inside `initBinding` instead. That would also work, but it discards stored data eagerly, even for platforms the user never taps. It also duplicates the clearing the full path already performs. Gating the one condition keeps all platform handling in one place.

I also weighed clearing the flag after the first successful completion. But the flag is not per platform. Clearing it after a fresh QQ authorization would let a stale WeChat authorization be reused on the next tap, which defeats the purpose. So the flag lasts for the life of the screen. Each tap in a forced screen shows the platform UI, which is exactly what a freshly logged-out user should see. The comments on the fast path, on the fall-through and in the class header currently say reuse happens whenever authorization is valid, so they need rewording.

Two examples show the change. Suppose QQ has a valid authorization with stored user id "abc" and the screen was opened through `createIntent(context)`. Both today and afterwards, a QQ tap sets `loginType` to 1 and sends openId "abc" with type 1 at once, with no platform UI. Now suppose the screen was opened through `createIntent(context, true)`. Today that overload does not exist, and the same state would send "abc" silently. With the change, the tap calls `removeAccount(true)` and `showUser(null)`, and returns without sending anything. The request goes out only if the listener later gets code 8 with a non-null user id. That id comes from the newly chosen account.

Tests should check several things. The one-argument `createIntent` yields an intent whose extra reads false. The two-argument form with true yields true. With the flag false, a valid authorization still takes the immediate path. With the flag true, the same state never calls `loginThreePartyAccount` synchronously and does call `showUser`. Moving the logout callers onto the forcing overload is a separate step that needs checking in each of those flows.

@@ -2,7 +2,9 @@
  * Runs the login screen: the data-bound LoginClickHandler opens registration or password recovery,
  * or starts a QQ, WeChat or Weibo login. For a third-party login it sets loginType first.
  * loginWithPlatform then either reuses a still-valid platform authorization or clears it and asks
- * the platform for the user. Both paths send the platform user id and loginType to
+ * the platform for the user; when the screen was opened with forced re-authorization, it always
+ * asks the platform and never reuses a stored authorization. Both paths send the platform user
+ * id and loginType to
  * LoginViewModel.loginThreePartyAccount. Results come back through the view model's loginSuccess
  * and errorLiveData, which initBinding observes for the activity's lifetime.
  */
@@ -52,16 +54,39 @@
      * before the third-party request.
      */
     public int loginType = -1;
+    /**
+     * Intent extra; when true, a still-valid platform authorization is not reused and every
+     * third-party login goes through the platform's own authorization again.
+     */
+    public static final String EXTRA_FORCE_REAUTHORIZE = "force_reauthorize";
+    /**
+     * Read from the intent in initBinding; false unless the screen was opened with
+     * EXTRA_FORCE_REAUTHORIZE set to true.
+     */
+    public boolean forceReauthorize;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * forceReauthorize true suits screens opened after a logout, so tapping a platform button
+     * cannot silently sign the previous third-party account in again.
+     */
+    public static Intent createIntent(Context context, boolean forceReauthorize) {
         // The IM SDK is initialised before the login screen is opened
         IMClientManager.getInstance(context.getApplicationContext()).initMobileIMSDK();
-        return new Intent(context, LoginActivity.class);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_REAUTHORIZE, forceReauthorize);
+        return intent;
     }
 
     @Override
     public void initBinding(ViewDataBinding viewDataBinding) {
         LoginActivityBinding2 loginActivityBinding = (LoginActivityBinding2) viewDataBinding;
+        Intent intent = getIntent();
+        this.forceReauthorize = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REAUTHORIZE, false);
         this.loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         loginActivityBinding.setPresenter(new LoginClickHandler());
         loginActivityBinding.setViewModel(this.loginViewModel);
@@ -115,12 +140,13 @@
     }
 
     /**
-     * str is a ShareSDK platform name. Fast path: if the platform still has a valid authorization
-     * with a non-null user id, the request is sent at once and no platform UI is shown.
+     * str is a ShareSDK platform name. Fast path: unless forceReauthorize is set, if the platform
+     * still has a valid authorization with a non-null user id, the request is sent at once and no
+     * platform UI is shown.
      */
     public void loginWithPlatform(String str) {
         Platform platform = ShareSDK.getPlatform(str);
-        if (platform.isAuthValid()) {
+        if (!this.forceReauthorize && platform.isAuthValid()) {
             this.platformDb = platform.getDb();
             String userId = platform.getDb().getUserId();
             if (userId != null) {
@@ -131,8 +157,9 @@
                 return;
             }
         }
-        // Reached when the authorization is invalid or the stored user id is null; removing the
-        // account forces a fresh authorization instead of reusing old data.
+        // Reached when re-authorization is forced, the authorization is invalid or the stored
+        // user id is null; removing the account forces a fresh authorization instead of reusing
+        // old data.
         platform.removeAccount(true);
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
